Picking a picture from an SD card through the system document picker gives no file path. Storage documents are only resolved when they live on the primary volume. For any other volume the result is null, so a perfectly good photo cannot be used, although the picker offers it like every other. Please resolve storage documents on other mounted volumes as well, so that the path points at the file on that card. If the volume cannot be found among those the app can see, the answer should remain null. Primary-storage documents must give the same path as today.

The storage branch splits the document id on the colon and then looks at the first part only to ask whether it is "primary". If so, the second part is joined to the external storage folder. If not, nothing in the branch handles the document, and the comment there says outright that it falls through to null. So the gap is deliberate in the sense that it is written down, but it is still a gap: the Uri does name a file, and the id carries enough to locate it.

It matters because of what the result is used for. The profile-picture and designer-registration screens pass picked Uris in here, and one of them hands the returned path straight on to a bitmap loader. A null there means that a photo on a card is unusable for that screen, while the same photo on built-in storage works. I have not checked how the loader treats null, but it certainly has no picture to load.

Take the document id "1A2B-3C4D:DCIM/a.jpg". Today split[0] is "1A2B-3C4D", which is not "primary", so the result is null. What I want is "/storage/1A2B-3C4D/DCIM/a.jpg" when the card is mounted at /storage/1A2B-3C4D. By contrast, "primary:DCIM/a.jpg" gives the external storage folder followed by "/DCIM/a.jpg" today and must give exactly that afterwards, so the primary test stays first and its return expression is left alone.

The missing piece is a way from a volume id to the folder where that volume is mounted. The tempting shortcut is to glue "/storage/" in front of the id. I don't want that: it hard-codes a mount point, and it would return a confident path for a volume that is not mounted at all, where null is the more honest answer. The primary case asks the platform for its folder rather than spelling it out, and the other volumes deserve the same treatment.

Context.getExternalFilesDirs(null) does this well. It lists the app's own files folder on each external volume the app can use, and it arrived in KitKat, the same level that already guards document Uris in this method, so no new version check is needed. Each entry looks like /storage/1A2B-3C4D/Android/data/, then the package, then files. The volume's root is the parent of the Android folder, and on current systems the root's name is the volume id. Newer storage APIs could report the id directly, but they need a higher platform level than the one this branch is guarded by.

To get from the files folder to the root I walk up the parents until I reach the one called Android and take its parent. Counting a fixed number of levels would also work, but it breaks silently if the layout below Android ever differs. Comparing the id with every ancestor's name would be looser than it should be, since only the root's name is meant to be an id. With the walk, /storage/emulated/0 is also considered as a root, but its name is "0", which a card's id does not equal. I compare without regard to case, as the primary check does.

The list can hold null entries, because a volume may be temporarily unavailable. The walk starts with a null test, so such an entry yields no root and the search moves on to the next one. A path with no Android folder in it ends the same way. If no root matches, the lookup returns null and so does the whole method, as it does now for every non-primary document.

An id such as "1A2B-3C4D:" needs care. Java's split drops trailing empty strings, so it gives a single part, and reading split[1] would throw. Today that id quietly yields null, because the second part is never touched off the primary volume. I therefore only enter the new path when there is more than one part, which preserves the null. A second colon in the key would still cut the path short, just as it does for primary documents; card file systems usually forbid that character, so I leave the shared splitting as it is.

There is a limit I accept. Some older systems probably mount a card under a name unrelated to its id, and there the search finds nothing and null stays. Guessing by looking for a file with the same relative path on any volume could pick the wrong picture, which is worse than none. Whether the app may then read the returned path is a separate permission matter, as it already is for primary storage.

Tests should pin the card example with a context whose folder list has the built-in volume and one card, then the same id with the card absent or its entry null, both expecting null. The bare "1A2B-3C4D:" id should give null without an exception, and "primary:DCIM/a.jpg" should keep its path. The comments that describe only primary storage also become false, so the file's opening description, the class documentation and the note in the branch all need to mention other volumes.

@@ -1,7 +1,8 @@
 /*
  * Document Uris from Android 4.4 on are told apart by their provider authority, and their document
  * id splits on ":" into a kind and a key. Primary-storage paths are joined to the external storage
- * folder. Downloads are looked up by numeric id in the public downloads table, and media documents
+ * folder, and paths on any other volume to the root of the mounted volume that bears the id.
+ * Downloads are looked up by numeric id in the public downloads table, and media documents
  * in the matching MediaStore table by _ID. Plain content Uris are queried directly for the DATA
  * column, and file Uris give their path as is.
  */
@@ -17,10 +18,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns the Uri that a camera or picture picker hands back into the picture's file path: file
  * Uris, media store content Uris, and the document Uris of the storage, downloads and media
- * providers. Returns null when the Uri names no file.
+ * providers. A storage document may lie on the primary volume or on another mounted volume, such
+ * as an SD card. Returns null when the Uri names no file, or when its volume cannot be found.
  */
 public class GetPathToUri {
 
@@ -33,13 +37,20 @@
 				&& DocumentsContract.isDocumentUri(context, imageUri)) {
 			String docId = DocumentsContract.getDocumentId(imageUri);
 			// For example, "image:42" splits into "image" and "42", and "primary:DCIM/a.jpg" into
-			// "primary" and "DCIM/a.jpg".
+			// "primary" and "DCIM/a.jpg". On an SD card the first part is the id of the volume, as
+			// in "1A2B-3C4D:DCIM/a.jpg".
 			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
-				// Only the primary volume is mapped; a document on any other volume falls through
-				// to null.
+				// The primary volume is the external storage folder. Any other volume is searched
+				// for by its id; a document on a volume that is not found falls through to null.
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				} else if (split.length > 1) {
+					// The root of a volume, "1A2B-3C4D:", has no second part and names no file.
+					File volumeRoot = findVolumeRoot(context, split[0]);
+					if (volumeRoot != null) {
+						return volumeRoot + "/" + split[1];
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
 				// The downloads document id is parsed as a number; an id that is not numeric
@@ -69,6 +80,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the root folder of the mounted volume with the given id, for example
+	 * "/storage/1A2B-3C4D" for "1A2B-3C4D". Returns null when no such volume is mounted.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static File findVolumeRoot(Context context, String volumeId) {
+		// The app has one files folder on each volume that it can use. The entry of a volume that
+		// is unavailable at the moment is null.
+		for (File filesDir : context.getExternalFilesDirs(null)) {
+			File root = getVolumeRoot(filesDir);
+			if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from the app's files folder on a volume to the root of that volume, which is the
+	 * folder that holds "Android". Returns null when there is no such folder above.
+	 */
+	private static File getVolumeRoot(File filesDir) {
+		for (File dir = filesDir; dir != null; dir = dir.getParentFile()) {
+			if ("Android".equals(dir.getName())) {
+				return dir.getParentFile();
+			}
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String column = MediaStore.Images.Media.DATA;
 		Cursor cursor = null;
